GameShuffleStateManager declares its shared game list as nullable, although it starts empty and nothing in the class sets it to null. Both spin and endSpinning therefore carry null handling for a state that never arises, and it obscures what an unknown game's location means. The list should read as always present, with emptiness the only "not loaded yet" state, and spinning results should stay the same.

The games property is typed as List<PresentationGame>? but is initialised with emptyList(), and its own comment says that it starts empty rather than null. Inside spin it is assigned either the result of casinoViewMapper.mapToGameModels or a shuffled copy of itself, and neither of those introduces a null. The nullable type still forces isNullOrEmpty, games?.shuffled(), games?.slice(1..3) and games.orEmpty() in spin, plus games?.indexOf(it) inside a mapNotNull in endSpinning. A reader has to work out what a null list would mean, and the answer is that it has no meaning of its own.

The most misleading spot is the location lookup in endSpinning. mapNotNull suggests that games missing from the list are filtered out, whereas indexOf returns -1 for them and mapNotNull keeps that value. The existing comment has to explain that entries disappear only when games is null. With a non-null list, a plain map states the real rule, which is one location per fetched game. The comment can then say so directly, without a clause about a case that never happens.

I prefer changing the property's type to hiding the null checks behind a local games.orEmpty() in each method, because that would keep the false possibility in the declaration and repeat the workaround. Once the type is List<PresentationGame>, the compiler rejects any later attempt to store a null. The fetch branch becomes shorter too, since the mapped sample can be assigned to games directly instead of going through fetchedGames. I keep reading the property itself when emitting Spinning, rather than a local snapshot, so the emitted list is still whatever games holds at that moment.

Results stay the same for the inputs that matter. With games [A, B, C] and fetched games [C, X], the present lookup gives [2, -1], and the new one gives [2, -1] as well. If endSpinning runs before any spin and the saved game is C, the list is empty, so both versions give [-1]. An empty sample is not handled any better than before: slice(1..3) still asks for indices that an empty list does not have, and it fails in the same way. Changing that would alter behaviour, so I leave it alone.

The one assumption is that mapToGameModels never returns null. endSpinning already calls mapNotNull straight on its result, so the declared type is probably non-null, but this is worth confirming if the mapper is written in Java. The spin and status actions only call endSpinning() and spin() on this class, and both signatures stay as they are. A test should pin the [2, -1] case, the [-1] result before the first spin, and a second spin that emits the same games without another call to gameShuffleUseCase.invoke.

@@ -34,36 +34,35 @@
     override val spinState = stateFlow
 
     /**
-     * Starts empty rather than null, so the first spin fetches a sample and later calls reuse it.
+     * Empty until the first spin fetches a sample, which later calls reuse.
      */
-    private var games: List<PresentationGame>? = emptyList()
+    private var games: List<PresentationGame> = emptyList()
 
     override fun endSpinning() {
         lifecycleCoroutineScope.launch {
             val fetchedGame = gameShuffleUseCase.getSavedShuffledGame()
             val fetchGame = casinoViewMapper.mapToGameModels(fetchedGame)
-            // indexOf gives -1 for a game that is not in the list, and mapNotNull drops entries
-            // only when games is null. For example, with games [A, B, C] and fetched [C, X], the
-            // locations are [2, -1].
-            val selectedGameLocations = fetchGame.mapNotNull { games?.indexOf(it) }
+            // There is one location per fetched game, and indexOf gives -1 for a game that is not
+            // in the list. For example, with games [A, B, C] and fetched [C, X], the locations
+            // are [2, -1].
+            val selectedGameLocations = fetchGame.map { games.indexOf(it) }
             stateFlow.emit(Done(fetchGame, selectedGameLocations))
         }
     }
 
     override fun spin() {
         lifecycleCoroutineScope.launch {
-            // Fetches SAMPLE_SIZE games only when the list is empty or null, so later spins
-            // reshuffle the same sample.
-            if (games.isNullOrEmpty()) {
+            // Fetches SAMPLE_SIZE games only when the list is empty, so later spins reshuffle the
+            // same sample.
+            if (games.isEmpty()) {
                 val fetchedGameSample = gameShuffleUseCase.invoke(SAMPLE_SIZE)
-                val fetchedGames = casinoViewMapper.mapToGameModels(fetchedGameSample)
-                games = fetchedGames
+                games = casinoViewMapper.mapToGameModels(fetchedGameSample)
             }
             // The stored list is reassigned so that the emitted order and the indices endSpinning
             // computes refer to the same order.
-            games = games?.shuffled()
+            games = games.shuffled()
             // Each visible game goes to the first handler that accepts it
-            games?.slice(1..3)?.forEach { presentationGame ->
+            games.slice(1..3).forEach { presentationGame ->
                 val game = DomainGame(
                     launchCode = presentationGame.launchCode,
                     name = presentationGame.name,
@@ -92,7 +91,7 @@
             }
             // The emitted locations are the fixed defaults, not positions computed from this
             // shuffle.
-            stateFlow.emit(Spinning(games.orEmpty(), GameShuffleDefaults.spinningGameLocations))
+            stateFlow.emit(Spinning(games, GameShuffleDefaults.spinningGameLocations))
         }
     }
 
